A boarding point can say how far it is from the bus, but not how far it is from the passenger. A screen that wants to show the walk to the stop, or notice that the passenger has arrived, must work that out from raw coordinates that may be absent. Let a boarding point answer both questions for any given position, and handle unknown coordinates sensibly.

The only distance this object offers today is distanceOfCurrentBoardingPointFromCurrentLocationOfBus, and its getter simply returns the stored value. That answers where the bus is relative to the stop. It does not help a passenger who wants to know how far they still have to walk. The ingredients exist, since the object holds its own latitude and longitude, but each caller would have to combine them with a position and remember that either one can be null. I want that done once, next to the coordinates.

I add getDistanceInMetresFrom, which takes a position and returns a Float, and isWithinMetresOf, which compares that distance with a radius. The calculation goes to Location.distanceBetween from the Android platform, because the class already depends on Android and a hand-written great-circle formula would be more code to get wrong. I pass the coordinates in as plain doubles rather than a Location object, so a caller with a map marker or a stored position can use it too. Storing the result in a field is the other option, but it depends on where the passenger is at that moment, so a stored value would go stale, and it would also raise the question of whether it belongs in the parcel. A computed answer avoids both.

The case that needs care is a stop with missing coordinates. Substituting zero would give a confident distance to a point off the coast of Africa, so the distance is null if either coordinate is null. The radius check then gives false, because an unknown stop cannot be claimed as reached. A caller that needs to tell "far away" from "unknown" asks for the distance itself. The radius is inclusive, so a distance exactly equal to it counts as within. The distance is a straight line, not a walking route, and the comment says so to keep a screen from promising too much.

Take a stop at latitude 12.97 and longitude 77.59 with a passenger at 12.96 and 77.59. At present the object offers nothing for that pair except the bus distance, which is unrelated. With the new methods the distance comes out at roughly 1.1 kilometres, so a radius of 2000 gives true and a radius of 500 gives false. If the same stop has a null longitude, the distance is null and the check is false for every radius.

A test should pin down those cases: a known pair within a small tolerance, the same position giving zero, a radius on each side of the distance, and each coordinate missing in turn. Because Location is a platform class, such a test probably has to run on a device or with an Android test environment rather than on the plain stub library. The existing getter for the bus distance keeps returning what it returns now, and I leave its unit alone, since nothing in its name states one.

@@ -8,6 +8,7 @@
  */
 package in.redbus.android.data.objects.yourbus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -189,6 +190,32 @@
         return distanceOfCurrentBoardingPointFromCurrentLocationOfBus;
     }
 
+    /**
+     * Returns the straight-line distance in metres between the given position, such as the
+     * passenger's, and this boarding point. It is not a walking distance. The result is null when
+     * the latitude or the longitude of the boarding point is unknown.
+     */
+    @Nullable
+    public Float getDistanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this boarding point lies within the given radius of the given position. A
+     * distance equal to the radius counts as within. A boarding point whose position is unknown
+     * is never within any radius.
+     */
+    public boolean isWithinMetresOf(double fromLatitude, double fromLongitude,
+                                    float radiusInMetres) {
+        Float distanceInMetres = getDistanceInMetresFrom(fromLatitude, fromLongitude);
+        return distanceInMetres != null && distanceInMetres <= radiusInMetres;
+    }
+
     public int getJourneyStatus() {
         return journeyStatus;
     }
